The tag layout only changes its selection when the user taps a tag, and it offers no way to read the selection back. A screen that edits saved data therefore cannot show the tags that were chosen before, cannot clear them, and must mirror every listener call to know what is picked. Switching the checked mode also leaves a selection the new mode cannot hold, such as two tags in single mode. Code should be able to get, set, toggle and clear the selection under the same mode rules as clicks. The listener should be told whenever the selection changes.

Today the selection lives in the private TreeSet `selected`, and apart from `reloadTags` clearing it, the only thing that changes it is the private `toggle`, reached through each tag's click listener. `reloadTags` clears it without telling the listener, and `setTagCheckedMode` only stores the integer. No method exposes the set. An activity that wants to show previously saved tags as selected has no way in, and one that wants the current selection has to keep its own copy from `onTagSelected` callbacks.

The mode switch has a related gap. The header comment says outright that `setTagCheckedMode` only affects later clicks. If the layout is in mode 2 with positions {1, 3} selected and code switches to mode 1, both tags stay highlighted, and the set still holds two entries. A later click on tag 2 clears the set in the single-mode branch and leaves {2}. Until then the state contradicts the mode. Once code can select tags itself, this mismatch becomes much easier to reach, so I treat it as part of the same feature.

The public surface I want has four methods. `getSelectedPositions` returns an ascending copy. `setSelectedPositions` replaces the whole selection from a collection. `setTagSelected` sets one position to a wanted state. `clearSelection` empties the set. I avoid overloading `setSelected`, because View already has `setSelected(boolean)`, and the loop in `toggle` calls it on the children. A second meaning for the same name would make that code hard to read. `getSelectedPositions` hands out a new ArrayList for the same reason the listener gets one: the stored TreeSet must not be changed from outside.

Programmatic changes have to obey the same rules as clicks, or the mode stops meaning anything. In mode 0, or with any other value, the selection stays empty. In mode 1 it holds at most one position. In mode 2 it holds any number. For `setTagSelected` the simplest faithful route is to call `toggle` whenever the wanted state differs from the current one. `toggle` already carries the mode check, the clear-before-add of single mode, the view refresh and the listener call. Selecting tag 3 while tag 1 is selected in mode 1 then leaves {3}, exactly as a tap would. When the state already matches, nothing happens and the listener is not called.

For `setSelectedPositions` I cannot feed positions through `toggle` one by one. In mode 1 that would fire the listener several times and leave whichever position came last, and for an arbitrary Collection that order is undefined. Instead I build the wanted set in a fresh TreeSet. I skip everything when the mode is not selectable, and I drop positions outside `0 <= position < getChildCount()`. In mode 1 I then cut the set to its `first()`, the lowest valid position, which is deterministic whatever the caller's ordering. Only if the result differs from `selected` do I swap the contents in and apply them. Null elements would fail on unboxing; that is the caller's error, and I do not add a guard for it.

Bounds are checked against `getChildCount()` rather than `adapter.getCount()`. Child index equals adapter position only because `reloadTags` adds one child per position in order. The children are what actually get highlighted, and if the adapter's count moves after the tags were built, the children remain the truth. A consequence is that selecting before `setAdapter` does nothing, because there are no children yet. `setAdapter` would drop the selection anyway through `reloadTags`. I state this in the Javadoc so callers preselect after setting the adapter.

Refreshing the views and notifying the listener are now needed from several places: `toggle`, `setSelectedPositions`, `clearSelection` and `setTagCheckedMode`. I pull the loop and the listener block out of `toggle` into a private `applySelection`, keeping its two existing comments. The mode test `tagCheckedMode != 1 && tagCheckedMode != 2` moves into a private `isSelectable`, which is its exact negation, so `toggle`'s early return behaves as before. A click that passes the mode check still always refreshes and always notifies, and every such click does change the set.

Should programmatic changes notify the listener? I decide yes, but only when the set actually changes. The listener is the one channel through which activities learn about the selection. If a restore or a mode switch changed the tags silently, any state derived in the listener would drift from what the user sees. `reloadTags` keeps its documented silent drop, because its positions belong to views that no longer exist, and I leave its comment as it is.

`setTagCheckedMode` now trims a selection the new mode cannot hold. Switching to mode 1 with more than one position keeps only `selected.first()`. Switching to 0 or any unknown value clears the set. Each trim applies the selection, so the views update and the listener hears about it. Switching to mode 2, or staying in mode 1 with one selection, changes nothing. An empty selection returns early. The header comment sentence about later clicks becomes false, so I rewrite it to describe the trimming.

Existing callers are unaffected. `CommentActivity` calls `setTagCheckedMode(2)` before `setAdapter`. `PatientInformationActivity` calls it before `setAdapter` and `reloadTags` and registers its listener afterwards. In both cases the selection is empty when the mode is set, so the new trimming returns early. No listener fires that did not fire before, and tap behavior is unchanged.

Here is a worked example with five tags in mode 2. `setSelectedPositions` with 4, 1 and 9 gives {1, 4}. The 9 is ignored, both tags are highlighted, and the listener receives [1, 4]. The same call in mode 1 gives {1} and the listener receives [1]. In mode 0 the wanted set stays empty, it equals the empty `selected`, and nothing fires. Calling `setTagCheckedMode(1)` while {1, 3} is selected leaves {1}. Tag 3 loses its selected state and the listener gets [1]. Under the present lines, the first case cannot be expressed at all, and the last leaves both tags highlighted.

A test should pin down these cases. Out-of-range and negative positions must be ignored. Single mode must keep the lowest position whatever the input order, and mode 0 must refuse every selection. A repeated `setSelectedPositions` with the same set, or `setTagSelected` to the current state, must not call the listener. `clearSelection` on an empty set must stay silent. Each child's `isSelected` must match the returned positions, and the returned list must be a copy.

The only new import is `java.util.Collection`, for the parameter type. `List`, `ArrayList` and `TreeSet` are already imported. Everything else uses methods the file already calls: `getChildCount`, `getChildAt`, and the listener interface.

@@ -2,7 +2,8 @@
  * Turns each adapter item into a child view, gives it a default outlined background and margins if
  * it has none, and routes its clicks to toggle. The selection is a sorted set of positions. After
  * each toggle, every child's selected state is refreshed from that set and the listener receives a
- * copy. setAdapter rebuilds the tags at once, while setTagCheckedMode only affects later clicks.
+ * copy. setAdapter rebuilds the tags at once. setTagCheckedMode also trims a selection that the new
+ * mode cannot hold, and code can read, set, toggle or clear the selection under the same rules.
  */
 package com.evtetor.utils;
 
@@ -18,6 +19,7 @@
 import com.evtetor.core.utils.AppContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,8 +46,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Changes how clicks select tags. A selection the new mode cannot hold is trimmed at once:
+     * single mode keeps only the lowest selected position, and mode 0 or any other value clears
+     * it. The listener is told whenever the selection changes.
+     */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (tagCheckedMode == 1 && selected.size() > 1) {
+            int first = selected.first();
+            selected.clear();
+            selected.add(first);
+            applySelection();
+        } else if (!isSelectable()) {
+            selected.clear();
+            applySelection();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -55,6 +74,59 @@
 
     public void setOnTagSelectListener(FlowTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /** Returns the selected positions in ascending order, as a copy. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions outside the current tags are
+     * ignored, single mode keeps only the lowest valid position, and mode 0 or any other value
+     * keeps the selection empty. The tags must exist, so call this after setAdapter. The listener
+     * is told only if the selection changes.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        if (isSelectable()) {
+            for (Integer position : positions) {
+                if (position >= 0 && position < getChildCount()) {
+                    wanted.add(position);
+                }
+            }
+        }
+        if (tagCheckedMode == 1 && wanted.size() > 1) {
+            int first = wanted.first();
+            wanted.clear();
+            wanted.add(first);
+        }
+        if (!wanted.equals(selected)) {
+            selected.clear();
+            selected.addAll(wanted);
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects or deselects one tag as a click would in the current mode. Nothing happens if the
+     * position has no tag or is already in the wanted state.
+     */
+    public void setTagSelected(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected.contains(position) != checked) {
+            toggle(position);
+        }
+    }
+
+    /** Deselects every tag, telling the listener only if something was selected. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            applySelection();
+        }
     }
 
     /** Rebuilds the tags from the adapter; the selection starts empty. */
@@ -98,7 +170,7 @@
 
     private void toggle(int position) {
         // In mode 0, or with any other value, clicks do nothing and the selection stays empty.
-        if (tagCheckedMode != 1 && tagCheckedMode != 2) {
+        if (!isSelectable()) {
             return;
         }
         if (selected.contains(position)) {
@@ -111,6 +183,15 @@
             }
             selected.add(position);
         }
+        applySelection();
+    }
+
+    private boolean isSelectable() {
+        return tagCheckedMode == 1 || tagCheckedMode == 2;
+    }
+
+    /** Shows the stored selection on the tags and hands the listener a copy of it. */
+    private void applySelection() {
         // Child index equals adapter position, because reloadTags adds exactly one child per
         // position, in order.
         for (int i = 0; i < getChildCount(); i++) {
